The four builders that fill String-to-Integer fixtures do their work and then drop the result, so nobody can see which optional counts a given set of field values produced. After any of those builders runs, its latest collection should be readable from the builder object, as the segment and path text already are. We also want one plain-text report covering all four: entry count and sum for each, then its entries in a stable key order, always reflecting current settings. Producing it may refresh the four stored collections. Existing calls must keep working unchanged, with the same entries.

The point of this class is that the public settings steer which optional entries turn up. The header says so: each guard is evaluated at call time, so setting a field before a call changes the outcome. For the text builders that promise can be checked, because they return a String and two of them also leave their buffer in a field. For the String-to-Integer builders it cannot. They are void, they put entries into a local collection, and the method ends right after the last put.

The tail of `buildIntegerMap` shows the cost. Its last entry, worth 7154169, is guarded by `(entryCapBase % 68 == 44) || (allowNameKey)`. With the defaults the remainder is 39 and the flag is false, so the entry is left out. If I set `allowNameKey` to true, or set `entryCapBase` to 44, the entry goes in. From outside, those runs are identical today: the map becomes unreachable either way, and the caller has nothing to compare.

The same holds for the other three. `buildCountMap`, `buildCountTable` and `buildHashCountMap` each finish on a put into a local variable, with no assignment or return after it. So the need has two halves: the collections have to survive the call, and there should be a convenient way to look at all of them together without writing four loops at every place that wants to inspect them.

For the first half I see two options: return the collection, or store it in a public field. Returning it would be tidy, but the class already has a convention for results that outlive the call, namely `segmentBuffer` and `pathBuffer`, which each run replaces with a fresh object. Following it leaves the method signatures as they are. The driver invokes every builder as a bare statement on one instance and takes no result, so those calls compile and behave as they do now.

I name the fields `integerMapResult`, `countMapResult`, `countTableResult` and `hashCountMapResult`. Plain `countMap` would be shorter, but `buildIntegerMap` and `buildCountMap` both use that as a local name, so a field of the same name would be shadowed in both, and in `buildIntegerMap` it would even stand for the wrong fixture. The suffix avoids that trap and ties each field to its builder.

I declare all four as `Map<String, Integer>` although the concrete classes differ. The readers only need lookup, size and iteration, and the interface is the one type the linked maps, the table and the hash map share. The concrete objects stay what they are, so the linked maps still iterate in put order while the table and the hash map promise no order at all. That belongs in the field comments, because a reader of the field could otherwise assume too much.

The assignment goes after the last put in each method. In `buildIntegerMap` this needs a little care, because the last put is the body of an `if` without braces. The assignment has to be a separate statement at method level, so that it also runs when the guard fails. If it slipped under the guard, the default settings would leave the field null, which is exactly the case most people would try first.

For the second half I add `buildCountReport`, which returns text. It runs the four builders first and then formats what they left. The alternative is to format whatever the fields happen to hold, but then the report could be stale after a setting changes, or could meet a null when a builder has not run yet. Rebuilding costs a few dozen puts at most, and it makes the answer depend on the current settings alone.

That choice has a visible side effect: asking for the report replaces the four stored collections. A reference someone took earlier is untouched, since each builder creates a new collection, but the field afterwards points at a different object. I state this in the comment on the report method. It also touches the header, which says that no builder reads another's output. That sentence becomes false for the report, so I reword it while keeping the part that still matters, that the builders can be called in any order.

The header also claims that the String-returning builders join their pieces with no separator. A report glued together that way would be unreadable, so the report writes one item per line and the header has to name it as the exception. I use a fixed newline character rather than the platform separator, so that the text is the same wherever a test compares it.

Order is the one real subtlety in the formatting. Printing each collection as it iterates would give put order for two sections and hash order for the other two, and hash order can shift when an optional entry appears. I copy each collection into a `TreeMap` for printing, so all four sections follow natural String order. Digits and capitals sort before lower-case letters under that rule, which is fine for a listing whose job is to be stable. Anyone who cares about put order can read the linked maps directly.

Each section opens with a heading giving the number of entries and the sum of the values. The sum is kept in a `long`. The values near the ends of these methods are in the millions, so an `int` would hold the totals today, but a wider accumulator costs nothing and keeps the heading right if someone later puts in much larger figures. The formatting lives in one private helper, so the four sections cannot drift apart in layout.

Worked through on the earlier example: with the defaults, `integerMapResult` has no entry worth 7154169 and the `integerMap` section does not print one. After setting `allowNameKey` to true and asking again, the same section prints that entry on its own line, its heading counts one entry more, and its total is higher by exactly 7154169. Setting `entryCapBase` to 44 with the flag still false gives the same section, because 44 % 68 is 44. Under the present code none of this can be observed.

A test should pin that behaviour: the optional entry absent by default and present after either change, with the heading moving by one entry and 7154169. It should check that each field is null before its builder runs and holds a new, equal collection after a second run with unchanged settings. Two reports in a row on an untouched builder should be equal strings, and a report on a fresh object should work without any prior call. The keys, values and guards of the four fixtures stay as they are, and I leave the builders for other value types alone, since a sum of values means nothing for them.

@@ -2,10 +2,13 @@
  * Assembles fixed fixture text and fills string-keyed maps, tables and lists from literal entries,
  * adding some entries only when a guard on the object's public fields holds. Each guard has the
  * form (intField % n == k) || booleanField and is evaluated at call time, so setting a public
- * field before a call changes which optional entries appear. The String-returning builders
- * concatenate their pieces with no separator. The segmented and path builders also leave their
- * result in segmentBuffer or pathBuffer, replacing whatever the previous call stored. No builder
- * reads another's output, so they can be called in any order.
+ * field before a call changes which optional entries appear. Except for the count report, which
+ * writes one item per line, the String-returning builders concatenate their pieces with no
+ * separator. The segmented and path builders also leave their result in segmentBuffer or
+ * pathBuffer, and the four String-to-Integer builders leave theirs in integerMapResult,
+ * countMapResult, countTableResult and hashCountMapResult, each call replacing whatever the
+ * previous call stored. The count report runs those four builders itself before reading their
+ * results; no other builder reads another's output, so they can all be called in any order.
  */
 package com.fennorex.game;
 
@@ -16,6 +19,8 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builds fixture strings and collections at runtime.
@@ -30,6 +35,26 @@
    * from the most recent call.
    */
   public StringBuffer pathBuffer;
+  /**
+   * Entries from the most recent buildIntegerMap call, iterating in put order. Like the other
+   * three count results below, it is null until its builder runs, and each call assigns a fresh
+   * collection, so a reference taken earlier is not changed by a later call.
+   */
+  public Map<String, Integer> integerMapResult;
+  /**
+   * Entries from the most recent buildCountMap call, iterating in put order.
+   */
+  public Map<String, Integer> countMapResult;
+  /**
+   * Entries from the most recent buildCountTable call. This is a Hashtable, so its iteration order
+   * is unspecified.
+   */
+  public Map<String, Integer> countTableResult;
+  /**
+   * Entries from the most recent buildHashCountMap call. This is a HashMap, so its iteration order
+   * is unspecified.
+   */
+  public Map<String, Integer> hashCountMapResult;
   /**
    * The public int settings serve as modulo dividends in the builders' guards. Because Java's %
    * keeps the dividend's sign, a negative setting can never match any of the positive targets used
@@ -377,6 +402,8 @@
     // normally left out.
     if ((entryCapBase % 68 == 44) || (allowNameKey))
       countMap.put("zhBaumbach View", 7154169);
+    // Stored whether or not the guard above held, so the field always reflects this call.
+    integerMapResult = countMap;
   }
 
   /** Boolean fixture table variant. */
@@ -447,6 +474,7 @@
     countMap.put("mr. jesus sporerPalma", 8478191);
     countMap.put("81778-8204Simone", 6991339);
     countMap.put("enetadipiscisedquiamaioresharumvoluptatesetsaepequosvoluptasaddoloresvoluptateeoslaboriosamrerum", 7333758);
+    countMapResult = countMap;
   }
 
   /** Integer table fixture. */
@@ -466,6 +494,7 @@
     countTable.put("quibusdamconsequaturtemporibusanimivoluptatemconsequaturreprehenderitquinostrumEvie", 9726250);
     countTable.put("madeline_lefflerMr. Arne Schamberger", 6488082);
     countTable.put("velmagnamquiquodsaepeullamGia", 4824627);
+    countTableResult = countTable;
   }
 
   /** Join-style name fixture — builds List, joined with String.join(). */
@@ -497,5 +526,48 @@
     hashCountMap.put("constance_gulgowskinola", 9178814);
     hashCountMap.put("fiHudson Runolfsson", 6343846);
     hashCountMap.put("cormier-hellercumquequiipsaquitemporasintoccaecatiquiaprovidentsedetminuscommodi", 4939338);
+    hashCountMapResult = hashCountMap;
+  }
+
+  /**
+   * Text report over the four String-to-Integer fixtures. Each fixture gets a heading line with its
+   * entry count and the sum of its values, followed by one indented line per entry in key order.
+   *
+   * <p>The four builders are run first, so the report always matches the current field values. As a
+   * side effect, integerMapResult, countMapResult, countTableResult and hashCountMapResult are
+   * replaced.
+   */
+  public String buildCountReport() {
+    // Rebuilding here, rather than reading whatever the fields hold, means the report needs no
+    // earlier builder call and cannot show entries from outdated settings.
+    buildIntegerMap();
+    buildCountMap();
+    buildCountTable();
+    buildHashCountMap();
+
+    StringBuffer report = new StringBuffer();
+    appendCountSection(report, "integerMap", integerMapResult);
+    appendCountSection(report, "countMap", countMapResult);
+    appendCountSection(report, "countTable", countTableResult);
+    appendCountSection(report, "hashCountMap", hashCountMapResult);
+    return report.toString();
+  }
+
+  /** Appends one fixture's heading and sorted entries to the count report. */
+  private void appendCountSection(StringBuffer report, String title, Map<String, Integer> counts) {
+    // Summed as a long so that large fixture values cannot overflow the total.
+    long total = 0;
+    for (int count : counts.values())
+      total += count;
+    report.append(title).append(": ");
+    report.append(counts.size()).append(" entries, total ").append(total).append('\n');
+
+    // Hashtable and HashMap have no fixed iteration order, so every section is sorted by key to
+    // keep the text identical for identical entries.
+    Map<String, Integer> sortedCounts = new TreeMap<>(counts);
+    for (Map.Entry<String, Integer> entry : sortedCounts.entrySet()) {
+      report.append("  ").append(entry.getKey());
+      report.append(" = ").append(entry.getValue()).append('\n');
+    }
   }
 }
